Every tap on the save button in the device test dialog starts a brand-new thread that makes an IMEI lookup request. The JSON reply is then parsed on the main thread. If the user taps save several times while waiting, which is common on a slow network, each tap starts another lookup, and each lookup in turn starts another device test request. The dialog should do only one lookup at a time, reuse the app's existing worker threads, and keep response parsing off the UI thread. What the user sees and the messages shown should not change.

Today the save branch of the click listener checks the SIM number and the code, then creates and starts a new `Thread`. That thread calls `Utils.getJson` with the phone number, stores the raw text in the shared field `jsonImei`, and sends an empty message to `mHandler`. On the main thread, `mHandler` reads `jsonImei`, runs `parseJsonImei` on it, and either shows the "请检查网络…" toast or hands `TestDeviceHttp` to `DingXinApplication.poolProxy`. So each tap costs a fresh OS thread and a network round trip. The JSON work lands on the UI thread, and nothing stops a second or third tap while the first lookup is still running.

The taps are the hot path here, and it really is hot. Network latency is exactly when a user taps again. Suppose someone taps save three times on "13800000000". The current code starts three threads and sends three lookup requests. It builds three `JSONObject`s on the main thread and, if all succeed, starts three `TestDeviceHttp` requests, each of which can later drive `handler` into its success branch. The fields `simstr` and `hmstr` also get overwritten on every tap, and the worker reads `simstr` only when its `run` executes, so the request it sends depends on timing.

I want to fix three things together, all on the same path. First, the lookup should run on `DingXinApplication.poolProxy`, which the file already uses for `TestDeviceHttp`, instead of creating a thread per tap. I am assuming `execute` takes a plain `Runnable`. That is probably so, since `TestDeviceHttp` is passed the same way, but it still has to be checked. Second, the worker should call `parseJsonImei` itself and send the finished IMEI, or null, as `msg.obj` through `obtainMessage(0, imei)`. The main thread then only reads a string. This also removes the shared `jsonImei` field entirely, because the result travels inside the message. Third, a main-thread flag, `lookupPending`, should make extra save taps return at once while a lookup is in flight.

I considered keeping `jsonImei` and only switching to the pool. That would leave the parse on the UI thread and keep a field that is written on a worker and read on the main thread. Passing the value through the `Message` is the normal Android handoff and costs nothing extra. I also considered remembering the last IMEI per SIM number to skip repeat lookups. That would change when the server is asked and could hide a changed binding, so I am not doing it.

The flag is read and written only on the main thread. It is set in the click listener right before the task is submitted, and cleared at the top of `mHandler.handleMessage`, so it needs no synchronisation. I clear it when the lookup result arrives, not when `handler` hears back from `TestDeviceHttp`. I do not know for certain that `TestDeviceHttp` sends a message on every outcome, and a flag that never clears would lock the save button for good. The guard therefore covers the lookup phase, which is where the repeated threads and JSON work come from. The guard sits before `simstr` and `hmstr` are reassigned, so the values used by the lookup in flight, and later by `TestDeviceHttp`, are exactly the ones from the tap that started it. I also capture the phone number in a final local before submitting the task, so the request no longer reads the field at an unknown later time.

Take a reply of {"ret":0,"result":{"imei":"86xxx"}}. Today the main thread parses it and sets `imeistr`. With the change, the worker parses it and `msg.obj` is "86xxx". `mHandler` stores that in `imeistr`, as before, because `handler`'s success branch passes it to `RegistActivity`. For a reply with a non-zero "ret", or when `getJson` returns null, the worker sends null and the same toast appears. I skip `parseJsonImei` when the reply is null, which matches the old null check on `jsonImei`.

One small difference is visible in a race. Before, a lookup that got a response which failed to parse set `imeistr` to null. Now a failed lookup leaves `imeistr` as it was, and only a successful lookup assigns it. With the guard in place, this only matters if an earlier `TestDeviceHttp` completes after a later lookup has failed. In that case the earlier request's own IMEI is now still the one passed on, which is the more correct value. The toasts, the `where` branches, `testSuc`/`testFail`, the request address and its query parameter all stay the same.

The comments must match. The file header says `mHandler` gets the result "through the shared field jsonImei", and that becomes false. The comment above the field assignments in the save branch talks about "the latest save click". The comment above the worker describes the thread, and the `mHandler` comment says the message content is ignored. The doc on `parseJsonImei` should say it now runs on the worker thread.

A test should tap save repeatedly with a slow fake `getJson` and check that only one lookup and one `TestDeviceHttp` submission happen. It should also check that save works again once `mHandler` has handled the result, on both the success and the failure path. It should confirm that `parseJsonImei` never runs on the main looper. Finally, it should check that null, malformed and non-zero-"ret" replies all still produce the same toast text.

@@ -1,7 +1,8 @@
 /*
- * Takes a SIM number and a code, looks up the matching IMEI over HTTP on a worker thread, then
- * runs a device test request with it. Two handlers are chained. mHandler receives the lookup
- * result through the shared field jsonImei and starts TestDeviceHttp, and handler receives that
+ * Takes a SIM number and a code, looks up the matching IMEI over HTTP on a pooled worker thread,
+ * which also parses the response, then runs a device test request with it. Two handlers are
+ * chained. mHandler receives the parsed IMEI in the message and starts TestDeviceHttp, and
+ * handler receives that
  * request's outcome. where picks the flow: 1 opens RegistActivity with the IMEI and code, and 2
  * reports the result back to the RegistActivity that is the context.
  */
@@ -46,30 +47,28 @@
 	private String hmstr;
 	
 	/**
-	 * Written by the lookup thread before it posts to mHandler, so mHandler reads the finished
-	 * result; null is treated as a failed lookup.
+	 * True from the moment a save click starts the IMEI lookup until mHandler has handled its
+	 * result. Only touched on the main thread, so repeated taps on save while a lookup is in
+	 * flight start no further requests.
 	 */
-	private String jsonImei = null;
+	private boolean lookupPending = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The message content is ignored; success or failure comes only from jsonImei and the
-			// parsed IMEI.
-			if (jsonImei == null) {
+			// The lookup thread has already parsed the response, so msg.obj holds the IMEI, or
+			// null when the request or the parse failed. A new lookup may start from here on.
+			lookupPending = false;
+			String foundImei = (String) msg.obj;
+			if (foundImei == null) {
 				Toast.makeText(context, "请检查网络，SIM卡号或红码是否正确", Toast.LENGTH_SHORT).show();
-				
 			} else {
 				// Kept in a field so that handler's success branch can pass the same IMEI on to
 				// RegistActivity.
-				imeistr = parseJsonImei(jsonImei);
-				if (imeistr == null) {
-					Toast.makeText(context, "请检查网络，SIM卡号或红码是否正确", Toast.LENGTH_SHORT).show();
-				} else {
-					DingXinApplication.poolProxy.execute(new TestDeviceHttp(imeistr, hmstr, simstr, handler));
-					super.handleMessage(msg);
-				}
+				imeistr = foundImei;
+				DingXinApplication.poolProxy.execute(new TestDeviceHttp(imeistr, hmstr, simstr, handler));
+				super.handleMessage(msg);
 			}
 		}
 
@@ -149,8 +148,13 @@
                     
                 case R.id.save:
                 	
-                	// Stored in fields because the lookup callback and TestDeviceHttp read them
-                	// later, so they hold the values from the latest save click.
+                	// While a lookup is still running, further taps start no new request and do
+                	// not overwrite the values it is using.
+                	if (lookupPending) {
+                		return;
+                	}
+                	// Stored in fields because mHandler passes them to TestDeviceHttp later, so
+                	// they hold the values from the save click that started the current lookup.
                 	simstr=sim.getText().toString();
                 	hmstr=hongma.getText().toString();
                 	
@@ -167,16 +171,20 @@
 						return;
 					}
 					
-					// The HTTP call runs off the UI thread, and the result goes back through
-					// mHandler, so the toasts and the next request start on mHandler's looper
-					// thread.
-					new Thread(){
-						public void run() {	
+					// The HTTP call and the JSON parsing run on the shared pool, off the UI thread,
+					// and only the parsed IMEI goes back through mHandler, so the toasts and the
+					// next request start on mHandler's looper thread.
+					lookupPending = true;
+					final String phone = simstr;
+					DingXinApplication.poolProxy.execute(new Runnable() {
+						@Override
+						public void run() {
 							// 获取返回json数据
-							jsonImei = Utils.getJson("http://api.device-service.example:8081/v2/users/find_users?phone="+simstr);
-							mHandler.sendEmptyMessage(0);
+							String json = Utils.getJson("http://api.device-service.example:8081/v2/users/find_users?phone="+phone);
+							String imei = json == null ? null : parseJsonImei(json);
+							mHandler.obtainMessage(0, imei).sendToTarget();
 						}
-					}.start();
+					});
             		
             		break;
 				default:
@@ -199,7 +207,8 @@
     /**
      * Returns the IMEI only when "ret" is 0 and a "result" object holds an "imei" string. When
      * "ret" is non-zero, an "errorCode" is logged and null is returned. Malformed JSON or a
-     * missing "imei" throws a JSONException, which is caught, so null is returned.
+     * missing "imei" throws a JSONException, which is caught, so null is returned. Called on the
+     * lookup worker thread, so the main thread never parses the response.
      */
     private String parseJsonImei(String jsonStringIMEI) {
 		String strIMEI = null;
